The template resolution tests leave several promised behaviours unchecked. Only "Basic" is tried, and only with the "[Built-in]" prefix, although every stock name is meant to resolve with or without it. The default-folder test never shows that the folder beats a same-named path. A user template's full file name is never resolved. Nothing shows that a template given by path can be written and read back. The path test also leaves its temporary folder behind. The suite should pin these behaviours and clean up after itself.

The tests check how `resolveTemplatePath` turns a `-template` argument into a `TemplatePath`. The stock test looks at a single name. It asserts that "Basic" is in `STOCK_NAMES`, resolves "[Built-in]  Basic" with two spaces, reads one byte, checks that `isNamePermitted` refuses "/tmp/Basic.st", and expects `openOutputStream` to throw `FileNotFoundException` with the message "Basic.st". The file header says a stock name resolves "with or without its "[Built-in]" prefix", but the bare form is never resolved. Every stock name other than "Basic" goes unchecked. A new stock template that failed to load, or a name the prefix stripping mishandled, would pass the suite today.

I want a second stock test that walks all of `STOCK_NAMES`. For each name it checks both the bare name and the prefixed form with a single space against `new TemplatePath(name, true)`. It also checks that the template reports `isStock()`, yields at least one byte, cannot be hidden by a user file of that name, and refuses to open for writing with the message name plus ".st". That last check generalises the existing "Basic.st" assertion.

I keep the existing "Basic" test as it is. Its odd two-space prefix is a separate case worth keeping. Each assertion in the loop except the final message check carries the name in its message, so a failure says which stock template broke. I spell the extension as ".st" in the expected message, as the existing assertion does. That way the message check does not depend on how `TEMPLATE_EXTENSION` is written.

`defaultFolderComesBeforeThePathAndTakesAnyName` promises an order in its name but only shows the second half. It makes a ".txt" file in `DEFAULT_DIR`, resolves its name and compares `toFile()`. No competing path exists, so nothing shows the default folder is consulted first.

To pin the order I create a file with the same name in the working directory, a plain `new File(inDefault.getName())`, and resolve the name again. Suppose the argument were taken as a path first. Say the name is something like "user123.txt". That relative path would then exist and end in ".txt", and resolution would throw with the `ONLY_ST_SUPPORTED` text. With the default folder first, the result is still `inDefault`, which is what I assert. The test thus fails in a specific, readable way if the order ever flips.

I thought about putting the competing file in a fresh temporary directory instead. But the argument is a bare name, and it only competes as a relative path against the working directory. So the working directory is the only place that tests the real order.

I do not assert on the result of `createNewFile` for the working-directory copy. If the working directory happened to be `DEFAULT_DIR`, the file would already exist. The assertion that matters still holds, and deleting both in finally is harmless. Both files are deleted in the finally block, since neither folder is temporary.

`theNameOfAUserTemplateResolvesToItsFile` resolves the extension-less name given by `getName()`. The header says a name found in `DEFAULT_DIR` gives that file whatever its extension. So the full file name, ".st" included, should find the same file, and nothing checks that today. I add that assertion. I also check that the result from the short name is not stock and reports the same name back. That round trip, from `getName()` through `resolveTemplatePath` and back to `getName()`, is what the template lists and the `-template` option rely on.

`pathsMustExistAndBeStFiles` creates a temporary directory with "mine.st" and "mine.xml" and never deletes any of it. Each run leaves a "templates…" folder in the system temp directory. The header already says tests clean up in finally, so this test breaks the file's own rule. I wrap the body in try/finally and delete the two files, then the folder. The missing "none.st" is never created, so it needs no cleanup. While there, I add `assertFalse(user.isStock())` for the path-resolved template. The existing message checks stay exactly as they are.

The header says stock templates can be read but not written, which implies user templates can be both. Nothing exercises `openOutputStream` on a non-stock template. I add a test that resolves a fresh ".st" file in its own temporary directory by path, writes a few UTF-8 bytes through `openOutputStream`, and checks them twice. First it reads the file directly with `Files.readAllBytes`, to confirm the stream really wrote to `toFile()`. Then it reads them back through `openInputStream`, copying byte by byte into a `ByteArrayOutputStream`. That pins both directions.

I chose a tiny fixed content. A template body with special characters would test encoding, which is not the subject here. The file and its folder are deleted in finally, like the path test.

Supporting pieces follow from this. `assertArrayEquals` joins the static imports, and `ByteArrayOutputStream`, `OutputStream` and `StandardCharsets` join the regular imports. The header paragraph also changes. It now says that a path-given user template can be written and read back, and that cleanup covers the working directory and temporary folders as well as `DEFAULT_DIR`. Without that, the comment would understate what the file checks.

A few edge cases shape the details. Iterating `STOCK_NAMES` assumes it yields strings. The existing `contains("Basic")` call suggests a string collection, but that is probably so rather than certain. The `isNamePermitted` check uses "/tmp/" like the existing assertion, so the rule is tested in the same form rather than in a new one. For the bare form of "Basic", the test now expects `resolveTemplatePath("Basic")` to equal `new TemplatePath("Basic", true)`, a case the suite skips today. For the prefixed form "[Built-in] Basic", the expected value is the same.

Nothing here changes production behaviour, and no existing check is dropped or loosened. The changes are new cases, tighter assertions on existing resolutions, and cleanup of files the suite creates.

@@ -3,19 +3,24 @@
  * with or without its "[Built-in]" prefix, gives a built-in template that can be read but not
  * written. A name found in DEFAULT_DIR gives that file, whatever its extension. Any other argument
  * is taken as a path that must exist and end in .st; otherwise a FileNotFoundException carries the
- * formatted TemplatesMessages text. Tests that create files in DEFAULT_DIR delete them in finally,
- * because that folder lives on after the test.
+ * formatted TemplatesMessages text. A user template given by path can be written and read back.
+ * Tests that create files in DEFAULT_DIR, the working directory or a temporary folder delete them
+ * in finally, because those folders live on after the test.
  */
 package com.belbelio.streamline.model.templates;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.MessageFormat;
 
@@ -55,20 +60,53 @@
     }
 
     @Test
+    public void everyStockNameResolvesWithAndWithoutThePrefix() throws Exception
+    {
+        for (String name : TemplatePath.STOCK_NAMES)
+        {
+            TemplatePath expected = new TemplatePath(name, true);
+            assertEquals(name, expected, TemplatePath.resolveTemplatePath(name));
+            assertEquals(name, expected, TemplatePath.resolveTemplatePath("[Built-in] " + name));
+            assertTrue(name, expected.isStock());
+            try (InputStream in = expected.openInputStream())
+            {
+                assertTrue(name, in.read() >= 0);
+            }
+            assertFalse(name, TemplatePath.isNamePermitted(new File("/tmp/" + name + ".st")));
+            try
+            {
+                expected.openOutputStream();
+                fail(name + " is read-only");
+            }
+            catch (FileNotFoundException e)
+            {
+                assertEquals(name + ".st", e.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void defaultFolderComesBeforeThePathAndTakesAnyName() throws Exception
     {
         // A .txt file in the default folder still resolves by its full name, so lookup there does
         // not require the .st extension.
         File inDefault = File.createTempFile("user", ".txt", TemplatePath.DEFAULT_DIR);
+        // The same name in the working directory would resolve as a path and be rejected for its
+        // extension, so the default folder has to be consulted first.
+        File inWorkingDir = new File(inDefault.getName());
         try
         {
             TemplatePath user = TemplatePath.resolveTemplatePath(inDefault.getName());
             assertFalse(user.isStock());
             assertEquals(inDefault, user.toFile());
+
+            inWorkingDir.createNewFile();
+            assertEquals(inDefault, TemplatePath.resolveTemplatePath(inDefault.getName()).toFile());
         }
         finally
         {
             inDefault.delete();
+            inWorkingDir.delete();
         }
     }
 
@@ -81,7 +119,12 @@
         {
             // getName() drops the .st extension, as the template lists and -template show it.
             String name = new TemplatePath(inDefault).getName();
-            assertEquals(inDefault, TemplatePath.resolveTemplatePath(name).toFile());
+            TemplatePath byName = TemplatePath.resolveTemplatePath(name);
+            assertEquals(inDefault, byName.toFile());
+            assertFalse(byName.isStock());
+            assertEquals(name, byName.getName());
+            // The full file name, extension included, finds the same file in the default folder.
+            assertEquals(inDefault, TemplatePath.resolveTemplatePath(inDefault.getName()).toFile());
         }
         finally
         {
@@ -96,20 +139,65 @@
         File dir = Files.createTempDirectory("templates").toFile();
         File st = new File(dir, "mine.st");
         File xml = new File(dir, "mine.xml");
-        st.createNewFile();
-        xml.createNewFile();
-
-        TemplatePath user = TemplatePath.resolveTemplatePath(st.getPath());
-        assertEquals("mine", user.getName());
-        assertEquals(st, user.toFile());
-
-        // An existing .xml file is rejected for its extension; the message holds only the file
-        // name.
-        assertNotFound(xml.getPath(), MessageFormat.format(TemplatesMessages.ONLY_ST_SUPPORTED, "mine.xml"));
-        String missing = new File(dir, "none.st").getPath();
-        // A missing .st file is rejected for not existing; this message holds the full path as
-        // given.
-        assertNotFound(missing, MessageFormat.format(TemplatesMessages.TEMPLATE_NOT_EXISTS, missing));
+        try
+        {
+            st.createNewFile();
+            xml.createNewFile();
+
+            TemplatePath user = TemplatePath.resolveTemplatePath(st.getPath());
+            assertFalse(user.isStock());
+            assertEquals("mine", user.getName());
+            assertEquals(st, user.toFile());
+
+            // An existing .xml file is rejected for its extension; the message holds only the file
+            // name.
+            assertNotFound(xml.getPath(), MessageFormat.format(TemplatesMessages.ONLY_ST_SUPPORTED, "mine.xml"));
+            String missing = new File(dir, "none.st").getPath();
+            // A missing .st file is rejected for not existing; this message holds the full path as
+            // given.
+            assertNotFound(missing, MessageFormat.format(TemplatesMessages.TEMPLATE_NOT_EXISTS, missing));
+        }
+        finally
+        {
+            xml.delete();
+            st.delete();
+            dir.delete();
+        }
+    }
+
+    @Test
+    public void userTemplatesCanBeWrittenAndReadBack() throws Exception
+    {
+        // Unlike a stock template, a template given by path opens for writing and keeps what is
+        // written.
+        File dir = Files.createTempDirectory("templates").toFile();
+        File st = new File(dir, "written.st");
+        try
+        {
+            st.createNewFile();
+            TemplatePath user = TemplatePath.resolveTemplatePath(st.getPath());
+            byte[] content = "hello".getBytes(StandardCharsets.UTF_8);
+            try (OutputStream out = user.openOutputStream())
+            {
+                out.write(content);
+            }
+            assertArrayEquals(content, Files.readAllBytes(st.toPath()));
+
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            try (InputStream in = user.openInputStream())
+            {
+                for (int b = in.read(); b >= 0; b = in.read())
+                {
+                    copy.write(b);
+                }
+            }
+            assertArrayEquals(content, copy.toByteArray());
+        }
+        finally
+        {
+            st.delete();
+            dir.delete();
+        }
     }
 
     /**
